When Android kills the app in the background while a Facebook video screen is open and later restores that screen, the video URL and id are empty, so no video loads and analytics loses the id. The restored screen should show and report the video it was opened for.

startActivity puts the URL and id only into the companion vars videoUrl and videoId, then fires an Intent that carries nothing but the target class. Those vars live as long as the process does. If the system kills the process while this screen is in the back stack and the user returns, Android recreates the activity from its saved Intent without going through startActivity. The companion is initialised afresh, both vars are "", and setupView goes straight to setupWebView with an empty URL.

The Intent is what the system keeps for a recreated activity, so the two values belong there as extras. I considered saving them in the instance state, but startActivity already builds an Intent at the point where both values are known, and extras need no extra lifecycle override. The companion vars are public and are what setupWebView and onResume read, so I keep them and have setupView refill them from the extras before the page is built. The signature of startActivity stays as it is, so both feed adapters that open this screen keep working unchanged.

Take a launch with id "7" and some video URL. Today videoId is "7" until the process dies; after restoration it is "" and so is videoUrl. With the extras in place, setupView on the restored instance reads "7" and the same URL back out of the Intent and assigns them before setupWebView runs. On an ordinary first launch the extras equal what startActivity has just stored, so the assignment changes nothing. If an extra is absent, the null check leaves the companion value alone. An older instance that is recreated after another video was opened also gets its own values back instead of the latest ones.

The id is correct for analytics only if setupView runs before the first onResume; the base class probably calls it during creation, but that still has to be checked. The comment on the vars names startActivity as the only writer, so it needs to mention setupView too. A test should launch with a known URL and id, reset both vars to "", recreate the activity and expect the original values back.

@@ -24,15 +24,23 @@
     private var isAnalyticsTrackedBefore=false
     companion object{
         /**
-         * Set by startActivity before the intent fires. setupWebView reads videoUrl, and onResume
-         * reads videoId.
+         * Set by startActivity before the intent fires, and set again by setupView from the intent
+         * extras, because these fields are empty after the process has been killed and restored.
+         * setupWebView reads videoUrl, and onResume reads videoId.
          */
         var videoUrl : String = ""
         var videoId : String = ""
+        /**
+         * Intent extras that carry the same two values, so a recreated screen can find them.
+         */
+        private const val EXTRA_VIDEO_URL = "extra_video_url"
+        private const val EXTRA_VIDEO_ID = "extra_video_id"
         fun startActivity(context: Context, videoUrl : String, videoId: String) {
             this.videoId  = videoId
             this.videoUrl = videoUrl
             val intent= Intent(context,FeedVideoActivity::class.java)
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl)
+            intent.putExtra(EXTRA_VIDEO_ID, videoId)
             context.startActivity(intent)
         }
     }
@@ -114,6 +122,9 @@
     }
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupView() {
+        // The intent outlives the process, so the values this screen was opened with come from it
+        intent.getStringExtra(EXTRA_VIDEO_URL)?.let { videoUrl = it }
+        intent.getStringExtra(EXTRA_VIDEO_ID)?.let { videoId = it }
         setupWebView()
         initListeners()
     }
